The caching code in the news list parser is harder to follow than the work it does. The test for a configured table name and the lookup of the database manager are each repeated in the expiry check, the read and the save. The read buries its two real steps under several levels of nesting, and the expiry task guards against a listener that can never be missing. Tidy this up so each rule is stated once and each method reads straight down. Caching behaviour, public members and results must stay exactly as they are.

Three operations in this class touch the cache: the expiry check in doInBackground, the replay in readCache and the write in saveCache. Each one opens with the same condition on mCacheTableName, and each one spells out DBManager.getInstance(SportsApp.getInstance()) for itself. saveCache does the latter twice, once to drop the table and once to add the row. The rule that an unset table name switches caching off is therefore written three times, and nothing ties the copies together.

The second problem is depth. In readCache the work for one cached page is to widen the page bounds and then feed the file to parse. That work sits inside a table check, a size check, an indexed loop and a null check. The size check adds nothing, because a loop over an empty list already does nothing. A reader has to hold four conditions in mind to reach two simple steps.

I want two small private helpers for the shared parts. hasCacheTable answers whether a table name is set, and getCacheDbManager returns the manager. Both go next to the callback field, since that field and the table name are what the database work depends on. The condition inside hasCacheTable is the same TextUtils.isEmpty test as now, so null and the empty string still both mean no cache.

I considered keeping the manager in a field as well, which would also get rid of the repeated lookup. I am not doing that. It would move the moment at which getInstance first runs, and the expiry check runs on a background thread, so a field would raise questions of timing and visibility that a tidy-up should not raise. A method that makes the same call at the same point raises neither.

The expiry check becomes a guard followed by a single comparison. With no table name it returns false, as it does today through the isTimeout variable. Otherwise it reads the creation time first and the clock second, in the present order, and compares with the same strict greater-than. For a table created at time T, a check at T + 600000 ms gives false and a check at T + 600001 ms gives true, under the present lines and under the new ones.

onPostExecute tests its listener for null, yet checkCacheTimeOut is documented to start no task for a null listener, and the task is a private class whose listener is set once, in its constructor. The second test cannot fail, and it suggests a case that does not exist. I drop it and make the field final, so that the value checked before the task starts is plainly the value used at the end. The news list fragments create their listener objects with new, either inline in the call or in a field initialiser, so nothing changes for them.

For readCache, I move the handling of one row into replayCachedPage. The method itself then says only what happens overall: if there is a table, switch on cache use, query, and replay each row that is not null. setUseCache(true) stays inside the table check and ahead of the query. The method still returns an empty string in every case, and the comment above that return has to point at the new helper, because the parse call no longer sits above it.

The bounds logic needs some care. The present code uses an if and an else-if, so one row moves at most one of the two bounds. Math.min and Math.max would look tidier, and they give the same answer as long as the first index is not above the end index. But both indexes are public fields, so other code could set them to something odd, and then the two forms could differ. I keep the if and else-if exactly as they are.

As an example, take both bounds at their starting value of 1 and rows for pages 1, 2 and 3. Page 1 moves neither bound, page 2 moves the end index to 2, and page 3 moves it to 3, so the result is 1 and 3 both now and afterwards. If the file for page 2 cannot be read, readFile gives null and parse is skipped for that page, but the bounds have already been widened. The helper keeps that order, and its comment says so, because it is easy to lose when code moves.

Replacing the indexed loop with a for-each keeps the rows in the order the query returned them, which matters because parse sees the pages in that order. The one theoretical difference is a list that changes during the loop. The list comes straight from the query into a local variable, so it is probably a fresh result each time and parse has no reason to touch it. A null list would fail in both forms.

saveCache has one condition around its whole body, so I turn it round into an early return. By De Morgan, leaving when there is no table or the data is empty is the same as going on when there is a table and the data is not empty. The body then loses one level of indentation, and its two database calls go through the shared helper. The path, the file name, the row fields and the false argument to add stay as they are, so the files and rows already on a device remain valid.

The order inside saveCache matters too. For page index 1 with non-empty data, the directory is deleted and the table dropped, then the file named 1 is written, and then the row is added with a time taken after the write. For page index 2 the wipe is skipped and the file named 2 is written beside the first. For page index 1 with empty data nothing happens at all, so the previous cache survives. All three cases come out the same under the new lines.

I leave saveCache in one piece rather than splitting out the building of the row. Once the outer condition is gone it reads straight down, and a helper used in one place for four assignments would only send the reader elsewhere. The comment in setCacheTableName does need a touch. It says the field gates reading and saving, while the expiry check depends on it as well, so it should name the one place where the field is now tested. The new members are private, so NewsHotParser and NewsProjectParser, which extend this class, neither see them nor can override them.

Tests should pin the behaviour rather than the shape. Useful cases are a read with no table name, which returns an empty string without querying; a read of pages 1, 2 and 3 with the middle file missing, which parses two pages in order and ends with bounds 1 and 3; a save of page 1 with empty data, which leaves the old cache alone; and the expiry boundary at 600000 and 600001 ms. These would need stand-ins for the database manager and the application object, so they probably belong in an instrumented test.

@@ -57,6 +57,17 @@
     private SQLSentenceCallbackForSportCache callback = new SQLSentenceCallbackForSportCache();
 
     /**
+     * Caching is off until a table name is set; the timeout check, reads and saves all ask here.
+     */
+    private boolean hasCacheTable() {
+        return !TextUtils.isEmpty(mCacheTableName);
+    }
+
+    private DBManager getCacheDbManager() {
+        return DBManager.getInstance(SportsApp.getInstance());
+    }
+
+    /**
      * A null listener starts no task; otherwise the answer arrives later, on the main thread,
      * through onCheckFinished.
      */
@@ -72,7 +83,7 @@
 
     private class CacheTimeoutTask extends AsyncTask<String, Void, Boolean> {
 
-        private CacheTimeoutListener listener;
+        private final CacheTimeoutListener listener;
 
         CacheTimeoutTask(CacheTimeoutListener listener) {
             this.listener = listener;
@@ -80,22 +91,19 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean isTimeout = false;
-            if (!TextUtils.isEmpty(mCacheTableName)) {
-                long time = DBManager.getInstance(SportsApp.getInstance()).getTableCreatedTime(callback);
-                // Elapsed time above 600000 ms counts as expired: a table created at time T is
-                // timed out from T + 600001 ms.
-                isTimeout = System.currentTimeMillis() - time > CACHE_VALID_TIME;
+            if (!hasCacheTable()) {
+                return false;
             }
-            return isTimeout;
+            long time = getCacheDbManager().getTableCreatedTime(callback);
+            // Elapsed time above 600000 ms counts as expired: a table created at time T is
+            // timed out from T + 600001 ms.
+            return System.currentTimeMillis() - time > CACHE_VALID_TIME;
         }
 
         @Override
         protected void onPostExecute(Boolean isTimeout) {
             super.onPostExecute(isTimeout);
-            if (null != listener) {
-                listener.onCheckFinished(isTimeout);
-            }
+            listener.onCheckFinished(isTimeout);
         }
     }
 
@@ -106,64 +114,69 @@
 
     @Override
     public String readCache() {
-        if (!TextUtils.isEmpty(mCacheTableName)) {
+        if (hasCacheTable()) {
             setUseCache(true);
-            DBManager cacheDbHelper = DBManager.getInstance(SportsApp.getInstance());
-            List< ? extends Object> list = cacheDbHelper.query(callback, null);
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    CacheObject cacheObject = (CacheObject) list.get(i);
-                    if (null != cacheObject) {      // 缓存首尾页
-                        int pagerIndex = cacheObject.page;
-                        // Widens the bounds from their start of 1: cached pages 1, 2, 3 leave the
-                        // first index at 1 and move the end index to 3.
-                        if (mCachePageFirstIndex > pagerIndex) {
-                            mCachePageFirstIndex = pagerIndex;
-                        } else if (mCachePageEndIndex < pagerIndex) {
-                            mCachePageEndIndex = pagerIndex;
-                        }
-                        // Unreadable files are skipped; each readable page goes through parse, in
-                        // the order the query returned the rows.
-                        byte[] data = FileUtil.readFile(cacheObject.filePath);
-                        if (null != data) {
-                            parse(new String(data));
-                        }
-                    }
+            List< ? extends Object> list = getCacheDbManager().query(callback, null);
+            // Pages are replayed in the order the query returned the rows.
+            for (Object row : list) {
+                if (null != row) {
+                    replayCachedPage((CacheObject) row);
                 }
             }
         }
 
-        // Always empty; cached content reaches the parser only through the parse calls above.
+        // Always empty; cached content reaches the parser only through replayCachedPage.
         return "";
     }
 
+    /**
+     * Widens the cached-page bounds to take in this page, then passes its file through parse. An
+     * unreadable file is skipped, but its page still counts towards the bounds.
+     */
+    private void replayCachedPage(CacheObject cacheObject) {
+        // 缓存首尾页
+        int pagerIndex = cacheObject.page;
+        // Widens the bounds from their start of 1: cached pages 1, 2, 3 leave the first index at 1
+        // and move the end index to 3.
+        if (mCachePageFirstIndex > pagerIndex) {
+            mCachePageFirstIndex = pagerIndex;
+        } else if (mCachePageEndIndex < pagerIndex) {
+            mCachePageEndIndex = pagerIndex;
+        }
+
+        byte[] data = FileUtil.readFile(cacheObject.filePath);
+        if (null != data) {
+            parse(new String(data));
+        }
+    }
+
 
     /**
      * 缓存数据
      */
     @Override
     protected void saveCache(String data) {
-        if (!TextUtils.isEmpty(mCacheTableName)
-                && !TextUtils.isEmpty(data)) {
-            String path = SportsApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + mCacheTableName;
-            // Removes the files and rows of the previous list before page 1 is written, so later
-            // pages append to a fresh cache.
-            if (FIRST_PAGE_INDEX == mPageIndex) {     // 第一页数据需要清空
-                FileUtil.delete(new File(path));
-                DBManager.getInstance(SportsApp.getInstance()).drop(callback);
-            }
-            String fileName = String.valueOf(mPageIndex);      // 每页新闻列表独占一个文件，以页数做区分
-            FileUtil.writeFile(path, fileName, data.getBytes());
-
-            CacheObject cacheObject = new CacheObject();
-            cacheObject.url = mURL;
-            cacheObject.page = mPageIndex;
-            cacheObject.filePath = path + File.separator + fileName;
-            cacheObject.time = System.currentTimeMillis();
-
-            DBManager.getInstance(SportsApp.getInstance()).add(cacheObject, false, callback);
-        }
+        if (!hasCacheTable() || TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        String path = SportsApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + mCacheTableName;
+        // Removes the files and rows of the previous list before page 1 is written, so later
+        // pages append to a fresh cache.
+        if (FIRST_PAGE_INDEX == mPageIndex) {     // 第一页数据需要清空
+            FileUtil.delete(new File(path));
+            getCacheDbManager().drop(callback);
+        }
+        String fileName = String.valueOf(mPageIndex);      // 每页新闻列表独占一个文件，以页数做区分
+        FileUtil.writeFile(path, fileName, data.getBytes());
+
+        CacheObject cacheObject = new CacheObject();
+        cacheObject.url = mURL;
+        cacheObject.page = mPageIndex;
+        cacheObject.filePath = path + File.separator + fileName;
+        cacheObject.time = System.currentTimeMillis();
+
+        getCacheDbManager().add(cacheObject, false, callback);
     }
 
 
@@ -176,8 +189,8 @@
      * 设置数据库表名
      */
     public void setCacheTableName(String cacheTableName) {
-        // Keep both in step: the field gates reading and saving, and the callback names the table
-        // the database calls use.
+        // Keep both in step: hasCacheTable tests the field to gate all cache work, and the callback
+        // names the table the database calls use.
         mCacheTableName = cacheTableName;
         callback.setTableName(cacheTableName);
     }
